The task-received hint binding only exposes its raw views. Every screen that shows the hint has to set the title, the reward amount and the bottom line on each text view by hand, and hide or show the payment image itself. This scatters the same few lines across callers and makes it easy to forget one. I want a simple way to fill in the hint's texts in one step, leaving out any text that should keep its layout default, and to switch the payment image on or off. I also want to inflate an already-filled hint directly.

The binding holds four child views of a ConstraintLayout root: `titleText`, `rewardNumText`, `bottomText` and `wechatPayImage`. The only entry points are the public constructor, `getRoot`, `getRootLayout`, the two `inflate` overloads and `bind`, which looks up the views by id and throws a NullPointerException naming the first missing one. Once a caller has the binding, the class gives no help with what the hint exists to show: a title, a reward number and a bottom line, with or without the payment image. Every caller therefore reaches into the public fields and calls `setText` and `setVisibility` itself.

I want this behaviour inside the binding, next to the views it fills. First, an instance method `setContent(title, rewardNum, bottom)` that takes three nullable CharSequence values. A null argument leaves that view untouched, so the text the layout XML sets stays in place. This matters because some screens probably only change the reward amount and keep the stock title and footer. Second, a `setRewardNum(int)` convenience, because the reward is a number at its source and callers would otherwise write `String.valueOf` each time. Third, `setPayImageVisible(boolean)` for the image. All of them return `this`, so calls can be chained right after `inflate`.

For the image I use `View.GONE` when hiding, not `View.INVISIBLE`. In a ConstraintLayout a gone view collapses to a point and its neighbours close up around it. That is probably what a hint without a payment method should look like. INVISIBLE would leave an empty gap where the image was. `View` is already imported, so no new import is needed.

I also add a four-argument `inflate(LayoutInflater, title, rewardNum, bottom)` that calls the one-argument `inflate` and then `setContent`. It cannot clash with the existing `inflate(LayoutInflater, ViewGroup, boolean)`, because the arity differs. The existing `inflate(layoutInflater, null, false)` call inside the file still resolves to the three-argument overload. I do not add a variant with parent and attach flag. The attach path calls `parent.addView` directly, and widening that combination belongs in a separate change.

Another option the code suggests is to keep the fields as the only API and let callers carry on as now. The fields stay public and unchanged either way, so nothing that uses them breaks. The new methods are purely additive. A third option is a single method that also takes the image flag. That would force callers who only want to change the reward to also decide on the image, so I keep visibility separate.

An example: today, to show "Task received" with reward "+5", a caller writes two `setText` calls on `titleText` and `rewardNumText`, and `bottomText` keeps its XML text. With the new lines, `setContent("Task received", "+5", null)` does the same in one call. The null for `bottom` means `bottomText.setText` is never called, so the footer stays as inflated. `setRewardNum(5)` sets `rewardNumText` to "5". `setPayImageVisible(false)` sets the image to GONE, and `setPayImageVisible(true)` sets it back to VISIBLE.

One edge case is an empty string. I treat it as a real value, not as "keep the default". `setContent("", null, null)` clears the title on purpose, and only null means skip. The javadoc states this so nobody passes `""` expecting the default. The `bind` contract and its exception message do not change.

A test should inflate the layout, call `setContent` with one null argument, and check that the other two views hold the given text while the skipped view still holds its layout text. It should check that `setPayImageVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`. It should check that `setRewardNum(12)` shows "12". Finally, it should check that the four-argument `inflate` returns a binding whose views already carry the passed texts. The class javadoc gets a short note pointing callers at these setters.

@@ -15,6 +15,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+/**
+ * Binding for the task-received hint. Besides the raw views it offers
+ * setters to fill in the title, reward amount and bottom text and to
+ * toggle the payment image, so callers need not touch each view.
+ */
 public final class TaskReceivedHintBinding implements ViewBinding {
 
     @NonNull
@@ -62,11 +67,62 @@
         return this.rootView;
     }//getRootLayout ends here
 
+    /**
+     * Fills the hint with its title, reward amount and bottom line.
+     * A null argument leaves the matching text view as it is; an empty
+     * string clears it.
+     */
+    @NonNull
+    public TaskReceivedHintBinding setContent(
+            @Nullable CharSequence title,
+            @Nullable CharSequence rewardNum,
+            @Nullable CharSequence bottom){
+
+        if (title != null){ this.titleText.setText(title); }
+
+        if (rewardNum != null){ this.rewardNumText.setText(rewardNum); }
+
+        if (bottom != null){ this.bottomText.setText(bottom); }
+
+        return this;
+
+    }//setContent ends here
+
+    @NonNull
+    public TaskReceivedHintBinding setRewardNum(int rewardNum){
+
+        this.rewardNumText.setText(String.valueOf(rewardNum));
+
+        return this;
+
+    }//setRewardNum ends here
+
+    @NonNull
+    public TaskReceivedHintBinding setPayImageVisible(boolean visible){
+
+        this.wechatPayImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+
+    }//setPayImageVisible ends here
+
     @NonNull
     public static TaskReceivedHintBinding inflate(
             @NonNull LayoutInflater layoutInflater){
 
         return TaskReceivedHintBinding.inflate(layoutInflater, null, false);
+
+    }//inflate ends here
+
+    @NonNull
+    public static TaskReceivedHintBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable CharSequence title,
+            @Nullable CharSequence rewardNum,
+            @Nullable CharSequence bottom){
+
+        return TaskReceivedHintBinding.inflate(layoutInflater)
+                .setContent(title, rewardNum, bottom);
 
     }//inflate ends here
 
